The trust fund outcome screen depends entirely on its operation process still being attached. If the screen is rebuilt without one, the row is never filled, the title is missing, and closing no longer asks for the global position or check book to be reloaded, so stale balances can stay on display. Even with the process, the row takes a new date at every rebuild. Once an outcome has been shown, its date, contract, movement type, amount, title and reload answers should survive rebuilds. The result message may still need the process.

The screen reports an operation that has already finished, yet it behaves as though the facts could always be asked for again. onViewCreated gets the process and, only if it is not null, shows the result message, reads contract, amount and movement type, and fills the transaction row. getTitle and the two close methods fetch the process again each time they are called.

The cause is that the fragment remembers nothing itself. The null checks show that a missing process is an expected case. Process objects are probably held in memory and found by the id given to newInstance, so an application restored by the system can come back with the fragment and its id but no process behind them. I infer that from the checks and the id; the mechanism in the base class is worth confirming.

The least visible consequence comes at closing. Both requiresUpdateDataOnClose and requiresUpdateDataCheckBookOnClose answer false when there is no process. The operation did happen, and the process may have asked for a reload, but the caller is told that nothing needs refreshing. A blank row is at least noticeable, whereas an old balance on the next screen looks perfectly normal.

The date is a second symptom of the same gap. It comes from Tools.newDate() inside onViewCreated, so it records when the view was built, not when the outcome was first presented. Take a movement with contract "C-17" and amount 150.0, first shown on 31 March at 23:58 and rebuilt after a rotation at 00:03. The present lines pass a 1 April date to the row. With the new lines the second build reuses the 31 March date, because captureSummary only sets summaryDate while it is null.

For the other symptom, take the same movement with a title of "Advance", the global position flag true and the check book flag false, then restore the fragment with no process. Today setData is not called, getTitle returns null and both close methods return false. Afterwards the row receives "C-17", its movement type, 150.0 and the original date, the title is "Advance", and the close methods return true and false respectively.

I want to keep a small set of plain values rather than the process itself. Storing the process would require it and everything it refers to to be serializable, which I have no reason to assume, and would carry far more than the screen needs. Seven values cover the row, the title and the two close answers, and all of them fit in a Bundle without a new type or import.

Simply keeping fields on the fragment would handle a view rebuilt on the same instance, but not a fragment created afresh by the system. So the fields are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading because a fragment may be restored without its view being built, and could then be saved again. Reading the values early means that such a round trip does not wipe them.

An attached process still has priority. getTitle and both close methods consult it first and fall back to the remembered values only when it is null, so a flag that changes while the process is alive is still honoured. The remembered copy is taken when the view is built, so a change made after that would not reach it if the process then disappeared. I accept that, since the outcome is settled by the time this screen appears and the fallback is still better than an unconditional false.

There is one change for callers on a fragment that never gets recreated. If the process is detached while the screen stays open, the close methods now give the captured answers instead of false, and the title stays put instead of becoming null. That is the intention: whether data must be reloaded depends on the operation that ran, not on how long its process object lives. If no outcome was ever captured, the fields keep their defaults and the answers are still null and false.

The amount needs some care because it is a Double and can be null. Writing it with putDouble would unbox it and fail on null, and a numeric default on reading would invent an amount. Storing it with putSerializable keeps both the type and the absence of a value. The date goes the same way. The currency symbol is not stored, because Tools.getMainCurrencySymbol() can still be asked at display time and does not depend on the process.

The result message is the one piece I leave tied to the process. It is driven by the operation result object passed to processResultMessage, and I do not know that this object can be stored safely. Recreating a message from some other text would risk telling the user something the operation never said. A screen restored without a process therefore shows the row and title but does not replay the message, and that limit should be understood as deliberate.

AdvanceTrustFundSummaryFragment and LoanTrustFundSummaryFragment extend this class and call super.onViewCreated before doing their own work, so the order there matters. With a process attached, the message still comes first, then the row, then the clearing of the extra-information section. Both inherit the saved state without changes to their code. Any extra content they build from the process themselves would still need it, which has to be checked separately.

The state keys are prefixed with TAG so that they are unlikely to collide with anything the base class or a subclass puts in the same Bundle. The new fields and the capturing helper are private, which leaves the inherited surface unchanged. The comments on the title and close methods describe the absence of a process as meaning null or false, so they have to be brought into line with the new fallback.

A test should build the view with a process, save the state, recreate the fragment with getProcess returning null, and check the row values, title and both close answers. A second should move the clock between two builds and expect the same date in both. Others worth having are a null amount coming back as null, a save and restore with no view built in between, and a fragment that never had a process still giving a null title and two false answers. One more should change a flag on a live process after display and confirm that the live value wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome screen after an operation run by a BaseTransferOperationProcess. Once the view
  * exists, onViewCreated shows the result message, renders the contract, movement type and amount
- * from the process in one transaction row dated now, and then empties the extra-information
- * section. The title also comes from the process. On close, the require…OnClose methods tell the
- * caller what to reload: the global position and the check book follow the process flags, while
- * frequent services, transfers and cards are never reloaded.
+ * from the process in one transaction row dated at its first display, and then empties the
+ * extra-information section. The title also comes from the process. On close, the require…OnClose
+ * methods tell the caller what to reload: the global position and the check book follow the process
+ * flags, while frequent services, transfers and cards are never reloaded. What was shown is kept in
+ * the instance state and stands in for the process when the screen is rebuilt without one; only the
+ * result message is not repeated then.
  */
 package com.rensatec.buzz.modules.trust_fund;
 
@@ -28,6 +30,15 @@
 		implements View.OnClickListener {
 	public static final String TAG = TrustFundSummaryFragment.class.getCanonicalName();
 
+	/** Keys of the shown summary in the instance state. */
+	private static final String STATE_DATE = TAG + ".date";
+	private static final String STATE_CONTRACT = TAG + ".contract";
+	private static final String STATE_MOVEMENT_TYPE = TAG + ".movementType";
+	private static final String STATE_AMOUNT = TAG + ".amount";
+	private static final String STATE_TITLE = TAG + ".title";
+	private static final String STATE_GLOBAL_POSITION = TAG + ".globalPosition";
+	private static final String STATE_CHECK_BOOK = TAG + ".checkBook";
+
 	/** The button groups layout. */
 	@ViewById(R.id.buttonGroupsLayout)
 	protected LinearLayout buttonGroupsLayout;
@@ -49,6 +60,17 @@
 	/** The simple date format month. */
 	protected ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
 
+	/** The date of the first display, null while no summary has been shown. */
+	private Date summaryDate;
+
+	/** The values taken from the process when the summary was last shown with it. */
+	private String summaryContract;
+	private String summaryMovementType;
+	private Double summaryAmount;
+	private String summaryTitle;
+	private boolean summaryNeedsGlobalPosition;
+	private boolean summaryNeedsCheckBook;
+
 	public static TrustFundSummaryFragment newInstance(final String processId) {
 		return newInstance(TrustFundSummaryFragment.class, processId);
 	}
@@ -56,6 +78,20 @@
 	@Override
 	protected int onCreateViewId() {
 		return R.layout.fragment_trust_fund_summary;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			summaryDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+			summaryContract = savedInstanceState.getString(STATE_CONTRACT);
+			summaryMovementType = savedInstanceState.getString(STATE_MOVEMENT_TYPE);
+			summaryAmount = (Double) savedInstanceState.getSerializable(STATE_AMOUNT);
+			summaryTitle = savedInstanceState.getString(STATE_TITLE);
+			summaryNeedsGlobalPosition = savedInstanceState.getBoolean(STATE_GLOBAL_POSITION);
+			summaryNeedsCheckBook = savedInstanceState.getBoolean(STATE_CHECK_BOOK);
+		}
 	}
 
 	@Override
@@ -67,25 +103,35 @@
 			// filled.
 			processResultMessage(operationProcess.getOperationResult());
 
-			final String numContract = operationProcess.getTitleMovement();
-			final Double amount = operationProcess.getAmount();
-			final String movementOperationType = operationProcess.getSubtitleMovement();
-			// The summary is dated with the device's current time, not with a date returned by the
-			// server.
-			final Date currentDate = Tools.newDate();
-
+			captureSummary(operationProcess);
+		}
+		// Also true without a process when an earlier display was restored.
+		if (summaryDate != null) {
 			// The amount is shown with the app's main currency symbol; the last argument is passed
 			// to setData as given.
 			TransactionItem.setData(transactionItem, simpleDateFormatDay,
-					simpleDateFormatMonth, currentDate,
-					numContract, movementOperationType,
-					amount, Tools.getMainCurrencySymbol(), false);
+					simpleDateFormatMonth, summaryDate,
+					summaryContract, summaryMovementType,
+					summaryAmount, Tools.getMainCurrencySymbol(), false);
 			// Cleared so that no rows from an earlier display remain; nothing is added back here.
 			otherInformationLinearLayout.removeAllViews();
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, summaryDate);
+		outState.putString(STATE_CONTRACT, summaryContract);
+		outState.putString(STATE_MOVEMENT_TYPE, summaryMovementType);
+		// Stored as an object because the amount may be null.
+		outState.putSerializable(STATE_AMOUNT, summaryAmount);
+		outState.putString(STATE_TITLE, summaryTitle);
+		outState.putBoolean(STATE_GLOBAL_POSITION, summaryNeedsGlobalPosition);
+		outState.putBoolean(STATE_CHECK_BOOK, summaryNeedsCheckBook);
+	}
+
+	@Override
 	public boolean hasRightOptionsItems() {
 		return true;
 	}
@@ -93,17 +139,19 @@
 	@Override
 	public boolean requiresUpdateDataOnClose() {
 		final BaseTransferOperationProcess tofProcess = getProcess();
-		// False when no process is attached; otherwise the process flag decides whether the global
-		// position is reloaded after closing.
-		return tofProcess != null && tofProcess.isNeedsGlobalPositionRecharge();
+		// The process flag decides whether the global position is reloaded after closing; without
+		// a process, the flag kept from the last display does.
+		return tofProcess != null ? tofProcess.isNeedsGlobalPositionRecharge()
+				: summaryNeedsGlobalPosition;
 	}
 
 	@Override
 	public boolean requiresUpdateDataCheckBookOnClose() {
 		final BaseTransferOperationProcess tofProcess = getProcess();
-		// False when no process is attached; otherwise the process flag decides whether the check
-		// book data is reloaded after closing.
-		return tofProcess != null && tofProcess.isNeedsCheckBookRecharge();
+		// The process flag decides whether the check book data is reloaded after closing; without
+		// a process, the flag kept from the last display does.
+		return tofProcess != null ? tofProcess.isNeedsCheckBookRecharge()
+				: summaryNeedsCheckBook;
 	}
 
 	@Override
@@ -123,9 +171,9 @@
 
 	@Override
 	public String getTitle(Resources resources) {
-		// Returns null when no process is attached; otherwise the process supplies the summary
-		// title.
-		String titleFragment = null;
+		// The process supplies the summary title; without one, the title kept from the last
+		// display is used, which is null if there was none.
+		String titleFragment = summaryTitle;
 		final BaseTransferOperationProcess process = getProcess();
 		if (process != null) {
 			titleFragment = process.getFragmentSummaryTitle();
@@ -141,4 +189,19 @@
 	public String getFragmentTag() {
 		return TAG;
 	}
+
+	/** Keeps what the summary needs from the process, so that it can be shown again without it. */
+	private void captureSummary(final BaseTransferOperationProcess operationProcess) {
+		if (summaryDate == null) {
+			// The summary is dated with the device's time at the first display, not with a date
+			// returned by the server.
+			summaryDate = Tools.newDate();
+		}
+		summaryContract = operationProcess.getTitleMovement();
+		summaryMovementType = operationProcess.getSubtitleMovement();
+		summaryAmount = operationProcess.getAmount();
+		summaryTitle = operationProcess.getFragmentSummaryTitle();
+		summaryNeedsGlobalPosition = operationProcess.isNeedsGlobalPositionRecharge();
+		summaryNeedsCheckBook = operationProcess.isNeedsCheckBookRecharge();
+	}
 }
